When a reaction drag ends past the last snap position, the selector forgives exactly one step: a position one past the last entry sends the last reaction, while anything further sends nothing and reports false. That tolerance is fixed, so a screen with closely spaced snap points or a quick fling cannot be more forgiving, and one that wants exact snapping cannot be strict. Let whoever constructs the selector choose how many positions past the last entry still count as the last entry, including none. Code that constructs it as today must keep the present one-step behaviour.

The part that matters is the handling of an index at or above snapCount. Inside that branch there is one comparison, index == snapCount. If it holds, the index becomes snapCount - 1 and the method carries on with the last entry; otherwise it returns CollectionFactory.falseValue(). So the selector already has a notion of overshoot tolerance, but the amount is baked into an equality test and nobody constructing the object can influence it.

With snapCount 5 the present behaviour is easy to trace. Index 4 does not enter the branch and is used as it stands. Index 5 equals snapCount, so it becomes 4. Index 6 fails the equality and the result is false. A drag that settles two positions too far is dropped, although the user has probably aimed at the last reaction in the row. In the other direction, a screen that wants index 5 to count as a miss has no way to say so.

The natural shape is a number fixed at construction, next to the other final fields. I count it in positions past the last entry, because that is how a caller would think of it: zero means exact snapping, one means today's rule, two forgives one step more. I call it maxOvershoot. A boolean for strict or lenient would cover only the zero and one cases and would leave the wider tolerance out of reach, which is the more useful half of the request.

Clamping every large index to the last entry would be simpler still, but it changes what index 6 gives for everyone who uses the selector now. The existing branch deliberately returns false there, and a position far beyond the row may well mean that the user is leaving the picker. I want that rejection to stay in force unless the constructing code asks for something else, so a limit is better than an unconditional clamp.

The seven-argument constructor therefore has to stay with the same parameters in the same order. It delegates to a new constructor that takes the limit as an eighth and last argument, passing DEFAULT_MAX_OVERSHOOT, which is 1. The field assignments and the super(0) call then live only in the longer constructor, so the two cannot drift apart. Since the parameter counts differ, no existing call can become ambiguous.

In the branch I compute lastIndex as snapCount - 1 and compare index - lastIndex with maxOvershoot. With snapCount 5 and the default of 1, index 5 gives a distance of 1, which is allowed and becomes 4; index 6 gives 2, which is refused and returns false. Both match the equality test. With a limit of 2, index 6 is allowed and becomes 4, while index 7 gives 3 and returns false. With a limit of 0, index 5 is already refused, and index 4 is still used untouched because it never reaches the comparison.

Writing the test as a distance rather than as index <= lastIndex + maxOvershoot is a deliberate choice. Someone who wants no upper bound may well pass Integer.MAX_VALUE, and adding that to lastIndex would overflow to a negative number and refuse everything. For a positive snapCount, the subtraction of two non-negative ints cannot overflow. A negative limit needs no special treatment either: inside the branch the distance is at least 1, so any limit below 1 refuses every overshoot, just as zero does. I state that in the constructor's comment instead of throwing for it.

The comments need to follow the code. The remark that an index just past the end snaps to the last entry holds only for some limits now, and the worked example with snapCount 5 has to say which limit it assumes. I keep its three cases, tie them to a limit of 1 and add what index 6 gives with a limit of 2. The description at the top of the file also gains a sentence saying that the tolerance is chosen at construction, since it otherwise speaks only of the current snap position.

Tests should pin the boundary on both sides for each kind of limit. With five snaps and the seven-argument constructor, indices 4 and 5 select the last entry and 6 returns false, which guards compatibility. With the limit set to 0, index 5 returns false and 4 still works. With 2, index 6 selects the last entry and 7 does not. One case with Integer.MAX_VALUE as the limit and a large index is worth having, because it would catch anyone who later rewrites the comparison as an addition.

@@ -1,6 +1,9 @@
 /*
  * Sends the reaction at the current snap position and reports, as a boxed boolean, whether one was
  * sent.
+ *
+ * A snap position past the last entry can still count as the last entry, up to a limit that is
+ * chosen at construction.
  */
 package app.messaging;
 
@@ -15,6 +18,11 @@
     public final ItemListener defaultReactionSelection;
     public final String defaultReactionUnicode;
 
+    // How many positions past the last entry still snap back to it.
+    public final int maxOvershoot;
+
+    private static final int DEFAULT_MAX_OVERSHOOT = 1;
+
     public ReactionSnapSelector(
             MutableStateHolder2 snapIndex,
             ItemListener defaultReactionSelection,
@@ -23,6 +31,30 @@
             String defaultReactionUnicode,
             int snapCount,
             boolean atEnd) {
+        this(
+                snapIndex,
+                defaultReactionSelection,
+                controller,
+                pile,
+                defaultReactionUnicode,
+                snapCount,
+                atEnd,
+                DEFAULT_MAX_OVERSHOOT);
+    }
+
+    /**
+     * Creates a selector that accepts positions up to maxOvershoot past the last entry and treats
+     * them as the last entry. Zero or a negative value accepts no position past the last entry.
+     */
+    public ReactionSnapSelector(
+            MutableStateHolder2 snapIndex,
+            ItemListener defaultReactionSelection,
+            ReactionController controller,
+            ReactionPile pile,
+            String defaultReactionUnicode,
+            int snapCount,
+            boolean atEnd,
+            int maxOvershoot) {
         
         super(0);
         this.atEnd = atEnd;
@@ -32,6 +64,7 @@
         this.controller = controller;
         this.defaultReactionSelection = defaultReactionSelection;
         this.defaultReactionUnicode = defaultReactionUnicode;
+        this.maxOvershoot = maxOvershoot;
     }
 
     @Override
@@ -48,12 +81,14 @@
             return CollectionFactory.falseValue();
         }
 
-        // An index just past the end snaps to the last entry
+        // An index past the end snaps to the last entry while it is within maxOvershoot
         if (index >= snapCount) {
-            // Example with snapCount 5: index 5 becomes 4 and is sent, index 6 returns false, and
-            // index 4 is used as is.
-            if (index == snapCount) {
-                index = snapCount - 1;
+            // Example with snapCount 5 and maxOvershoot 1: index 5 becomes 4 and is sent, index 6
+            // returns false, and index 4 is used as is. With maxOvershoot 2, index 6 also becomes 4.
+            int lastIndex = snapCount - 1;
+            // Compared as a distance, so that a very large maxOvershoot cannot overflow.
+            if (index - lastIndex <= this.maxOvershoot) {
+                index = lastIndex;
             } else {
                 return CollectionFactory.falseValue();
             }
